Opening a checkout is too fragile. Calling show() while a checkout is already open stacks a second dialog on the first, and both depend on the single stored Config, so the lower one can end up belonging to the wrong purchase. A themed or otherwise wrapped context is refused even when a FragmentActivity is behind it, and a call made after the activity has saved its state crashes. A new checkout should replace the open one, wrapped activities should work, and a checkout that cannot open should tell the listener and leave the current one's Config alone.

At the moment show() does three things in a fixed order: it puts the Config into Store, asks whether the context is itself a FragmentActivity, and then either shows a fresh CheckOutDialog or sends an error to the listener. Nothing asks whether a checkout is already on screen, whether the fragment manager can still accept a transaction, or whether the context merely wraps an activity. Each of those gaps leads to a bad result, and all of them sit in the same few lines.

The stacking matters most, because Store holds one Config and, as the comment in show() says, both CheckOutDialog and the bank list read from it. Say a first call passes a Config with an amount of 50000 and a second call, made while that dialog is open, passes one with 20000. Today Store now holds 20000 and there are two dialogs under the tag melderel_checkout. If the user backs out of the upper one, the lower one is still there, probably with 50000 in its header, while anything that reads Store from then on gets 20000. With the new lines the second call removes the first dialog in the same transaction that adds the second, so only the dialog for 20000 remains and Store agrees with it.

I considered ignoring the second call while a checkout is open. That would also avoid the stack, but a caller that passes a different product would get nothing and hear nothing. Today the newest request is the one on top, and replacing keeps that. The other route is to carry the values in the dialog's arguments, as the file's opening comment hints. That would fix only the header: the bank list would still read Store, so a dialog could state one amount while its list works with another, which is worse than what we have.

Replacing needs the earlier dialog to be found, so the tag becomes a constant used both for the lookup and for showing. DialogFragment has a show overload that takes a transaction, which lets removal and addition go through together. There is a limit I accept: the commit is asynchronous, so two calls in the same pass of the main thread would not find each other. Two taps normally arrive as separate messages, with the first transaction run in between. Forcing pending transactions to execute would close that gap, but it throws if show() is called while the fragment manager is already executing, and I don't want to introduce a new crash for so narrow a case.

For wrapped contexts the instanceof test is simply too shallow. A ContextThemeWrapper around a FragmentActivity is not a FragmentActivity, so today the listener gets "Checkout needs a FragmentActivity." although one is right behind it. Walking getBaseContext() until a FragmentActivity turns up solves this. An activity passed directly matches on the first step, which is probably the case for both LoadMoneyFragment and PaymentMethodFragment, since each passes a field called mActivity. An application context unwraps to a base that is not a ContextWrapper, so the loop ends and the same error text goes out as before.

The saved-state case is an outright crash. Once the activity has saved its state, the commit inside show() throws an IllegalStateException, and a caller that opens the checkout from a late callback would hit exactly that. Committing with state loss would hide the exception, but the dialog could then vanish on recreation without anyone being told. Checking isStateSaved() first and reporting through the listener fits how this method already treats a context it cannot use, so I keep the same action code and give it its own message. If there is no Config or no listener, the failure stays silent, just as the existing error branch does.

The order of the Store call has to change as well. Today the Config is stored even when the call ends in the error branch, so a failed attempt overwrites the one an open dialog depends on. I move it below both checks: it still comes before the dialog is shown, which is what the dialog needs, but a refused call now leaves Store untouched. That is a visible difference for any code that reads Store after a failed show(); I expect there is none, but it should be checked.

The comments must follow. The opening one says that a context that is not a FragmentActivity gets no dialog, which stops being true for wrappers, and the class comment should tell callers about replacement and about when an error arrives. The constructor and the signature of show() stay as they are, so both callers compile unchanged.

Tests should pin down four things. Two calls with pending transactions executed after each should leave one fragment under the tag and the second Config in Store. A ContextThemeWrapper around a FragmentActivity should open the dialog with no error. An application context should produce exactly one onError with the existing text and leave a previously stored Config in place. A call after the state is saved should produce one onError, throw nothing, and likewise leave Store alone.

@@ -1,13 +1,15 @@
 /*
- * Stores the given Config in Store and shows CheckOutDialog from the activity's support fragment
- * manager. The dialog reads the product name and amount back from Store and puts a
- * BankListFragment in its container. Because the Config travels through Store rather than the
- * dialog's arguments, the dialog always shows the Config stored last. A context that is not a
- * FragmentActivity gets no dialog, only an error sent to the listener.
+ * Stores the given Config in Store and shows CheckOutDialog from the support fragment manager of
+ * the activity behind the context. The dialog reads the product name and amount back from Store
+ * and puts a BankListFragment in its container. Because the Config travels through Store rather
+ * than the dialog's arguments, the dialog always shows the Config stored last, so a new checkout
+ * takes the place of one that is still open. A context with no FragmentActivity behind it, or an
+ * activity that has already saved its state, gets no dialog, only an error sent to the listener.
  */
 package com.melderel.checkOut.helper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.melderel.R;
 import com.melderel.checkOut.api.Config;
@@ -26,9 +31,12 @@
 /**
  * Entry point of the checkout: new MelderelCheckOut(activity, config).show() opens a dialog with
  * the e-banking bank list for config's product and amount. The outcome reaches
- * config.getOnCheckOutListener().
+ * config.getOnCheckOutListener(), and so does an error when the dialog cannot be opened. A
+ * checkout that is still open in the same activity is replaced by the new one.
  */
 public class MelderelCheckOut {
+
+    private static final String DIALOG_TAG = "melderel_checkout";
 
     private final Context context;
     private final Config config;
@@ -39,14 +47,43 @@
     }
 
     public void show() {
-        // Stored first because CheckOutDialog and the bank list read the Config from Store, not
-        // from the dialog's arguments.
+        FragmentActivity activity = findActivity(context);
+        if (activity == null) {
+            reportNotOpened("Checkout needs a FragmentActivity.");
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Showing a dialog after the state is saved would throw an IllegalStateException.
+        if (fragmentManager.isStateSaved()) {
+            reportNotOpened("Checkout cannot open after the activity has saved its state.");
+            return;
+        }
+        // Stored before the dialog is shown because CheckOutDialog and the bank list read the
+        // Config from Store, but only now, so a refused call leaves an open checkout its Config.
         Store.setConfig(config);
-        if (context instanceof FragmentActivity) {
-            new CheckOutDialog().show(((FragmentActivity) context).getSupportFragmentManager(), "melderel_checkout");
-        } else if (config != null && config.getOnCheckOutListener() != null) {
-            config.getOnCheckOutListener().onError(ErrorAction.EBANKING_PAYMENT.getAction(),
-                    "Checkout needs a FragmentActivity.");
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment openCheckOut = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (openCheckOut != null) {
+            transaction.remove(openCheckOut);
+        }
+        new CheckOutDialog().show(transaction, DIALOG_TAG);
+    }
+
+    // Unwraps themed and other wrapped contexts; null when no FragmentActivity is behind them.
+    private static FragmentActivity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void reportNotOpened(String message) {
+        if (config != null && config.getOnCheckOutListener() != null) {
+            config.getOnCheckOutListener().onError(ErrorAction.EBANKING_PAYMENT.getAction(), message);
         }
     }
 
